The share dialog's checks on the typed account are too literal. An account typed with a leading or trailing space, or an email typed in different letter case, gets past both the "already shared" check and the "cannot share with yourself" check. The request is then sent anyway. A blank input is sent to the server as well. A listed user with no email or no phone can crash the duplicate loop.

Wanted: compare accounts ignoring surrounding spaces and email case, and keep the dialog open with the invalid-user message when nothing was entered. Also send the account without the stray spaces.

Pressing OK in the share dialog reads the raw text from `inputDialog.getInputText()` and walks `sharedUsers`, calling `user.getEmail().equals(text)` or `user.getPhone().equals(text)`. It then compares the same raw text with `AppUtils.userEmail` and `AppUtils.userPhone` using plain `equals`. Both checks are exact string comparisons, with no trimming and no case folding. The text is also passed unchanged as `toAccount`.

This causes several problems. Soft keyboards often append a space after an autocompleted word, and email addresses are commonly typed with a capital first letter. Either one makes the input differ from the stored value by a single character. The dialog then treats an existing share as new and sends the request. The best case is a round trip that ends in the server's "-7" already-shared toast. The self-share rule is worse. It exists so that the owner's own account is rejected locally with the rule dialog, and an extra space or a capital letter slips past it.

The loop also assumes every listed user has both an email and a phone. The adapter shows `user.getPhone()` when it is not empty and otherwise `user.getEmail()`. The server therefore probably returns records where one of the two is missing, and a null there throws from `.equals`. The adapter also skips a `null` entry in `sharedUsers`. The loop does not, and would throw on one.

Blank input is the last gap. If nothing is typed and the list is empty, the request goes out with an empty `toAccount`. If a listed user has an empty phone string, `"".equals("")` matches and the user is told the account is already shared, which is simply wrong.

My plan is one normalization rule applied everywhere an account is compared. The typed text is trimmed once, right after it is read. A blank result shows the existing `share_invalid_user` toast and returns from the OK handler without dismissing the dialog. That matches how the duplicate case leaves the dialog open for editing. I reuse the invalid-user string because it already describes an unusable account, so no new resource is needed.

For comparisons I add a small `normalizeAccount` helper. It maps null to an empty string and trims. If the value contains an "@", it lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Phone numbers keep their characters. I don't try to strip dashes or country prefixes, because I can't know how the server stores phones, and guessing could produce false "already shared" hits. A second helper, `isSameAccount`, compares the normalized input with a normalized email and phone. A stored side that normalizes to empty never matches. That handles both the null and the empty-string cases in one place.

A third helper, `findSharedUser`, replaces the inline loop. It skips null entries and returns the first listed user that matches. The OK handler only needs to know whether there is a match, but returning the user keeps the helper honest about what it found. The old `sharedUsers.size() > 0` guard goes away, since iterating an empty list already does nothing.

The self-share check calls the same `isSameAccount` with `AppUtils.userEmail` and `AppUtils.userPhone`. Those are compared with `text.equals(...)` today and hold the signed-in email and phone, so they are probably plain `String` fields. Passing them as `String` parameters should therefore compile. I still want to confirm their declared type.

I keep the order and interplay of the two checks unchanged. The duplicate check still runs first and only sets `bIsHave` and shows its toast. The self check can still fire afterwards, dismiss the dialog and show the rule dialog. An input that is both listed and the user's own account therefore still gets both messages, exactly as now.

What is sent changes only slightly. `toAccount` now carries the trimmed text. An email keeps the letter case it was typed in, because lower-casing is used only for comparison. I don't want to change what the server receives beyond removing whitespace, which can never be part of an account. `did`, `pwd`, `deviceId` and `access` are built as before, and the reply is still handled under tag 0.

Two examples show the difference. Say the list holds a user whose phone is "12345" and the user types "12345 " with a trailing space. Today no `equals` matches, the request is sent, and the outcome depends on the server. With the new rule the trimmed "12345" matches the listed phone, the already-shared toast appears, and the dialog stays open. In the second case the signed-in email is all lower case and the user types it with a capital first letter. Today the self check misses and a request goes out. With the new rule both sides normalize to the same lower-case string, the dialog closes, and the sharing-rule dialog is shown.

An empty list and blank input is the edge case that used to send an empty account. Now it stops at the invalid-user toast with the dialog open. Input that is only spaces behaves the same way, since it trims to empty.

`java.util.Locale` is the only new import. The helpers are private and are used only by the dialog, so nothing other code relies on changes. The explanatory comment above the OK handler needs rewriting, because it currently describes only the two exact-match checks. I also add a short note where `toAccount` is put, saying the value is the trimmed input with its original case.

A test should pin down four things. A listed account typed with surrounding spaces or different email case is reported as already shared and sends no request. The owner's own email in different case triggers the rule dialog. Blank input keeps the dialog open and sends nothing. A listed user whose email or phone is null does not break the check.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.codec.AppUtils;
@@ -410,6 +411,51 @@
     }
 
     /**
+     * Cleans up an account typed into the share dialog: surrounding spaces are dropped, and an
+     * email address (anything containing "@") is lower-cased so that letter case does not matter
+     * when accounts are compared. Phone numbers keep their characters as typed. Null becomes "".
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.contains("@")) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the typed account names the given email or phone after both sides are
+     * normalized. A missing or empty email or phone never matches, so a user known only by one of
+     * them is still compared safely by the other.
+     */
+    private static boolean isSameAccount(String input, String email, String phone) {
+        String account = normalizeAccount(input);
+        if (account.isEmpty()) {
+            return false;
+        }
+        String storedEmail = normalizeAccount(email);
+        String storedPhone = normalizeAccount(phone);
+        return (!storedEmail.isEmpty() && storedEmail.equals(account))
+                || (!storedPhone.isEmpty() && storedPhone.equals(account));
+    }
+
+    /**
+     * Returns the listed user whose email or phone matches the typed account, or null. Null
+     * entries in sharedUsers are skipped, as the adapter skips them.
+     */
+    private UserDto findSharedUser(String account) {
+        for (UserDto user : sharedUsers) {
+            if (user != null && isSameAccount(account, user.getEmail(), user.getPhone())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 共享
      */
     private void showShareDialog() {
@@ -426,27 +472,30 @@
 
                     @Override
                     public void onClick(View v) {
-                        // On OK, the input is checked first against existing shares and then
-                        // against the signed-in account. A match with an existing email or phone
-                        // shows a toast and leaves the dialog open so the text can be edited. A
-                        // match with the user's own email or phone closes the dialog and shows a
-                        // rule dialog. A request is sent only if neither check matches.
+                        // On OK, surrounding spaces are dropped from the input first. A blank
+                        // input shows the invalid-user toast and leaves the dialog open. The
+                        // input is then checked against existing shares and against the
+                        // signed-in account, ignoring surrounding spaces and the letter case of
+                        // emails. A match with an existing email or phone shows a toast and
+                        // leaves the dialog open so the text can be edited. A match with the
+                        // user's own email or phone closes the dialog and shows a rule dialog. A
+                        // request is sent only if neither check matches.
                         boolean bIsHave = false;
-                        String text = inputDialog.getInputText();
+                        String rawText = inputDialog.getInputText();
+                        String text = rawText == null ? "" : rawText.trim();
                         int type = inputDialog.getInputType();
-                        if (sharedUsers.size() > 0) {
-                            for (UserDto user : sharedUsers) {
-                                if(user.getEmail().equals(text)||user.getPhone().equals(text)){
-                                    ProtocolMessages.showToast(DeviceShareActivity.this, getString(R.string.share_has_been_exist));
-                                    bIsHave = true;
-                                    break;
-                                }
-                            }
+                        if (text.isEmpty()) {
+                            ProtocolMessages.showToast(DeviceShareActivity.this, getString(R.string.share_invalid_user));
+                            return;
+                        }
+                        if (findSharedUser(text) != null) {
+                            ProtocolMessages.showToast(DeviceShareActivity.this, getString(R.string.share_has_been_exist));
+                            bIsHave = true;
                         }
                         /**
                          * 不能共享给自己
                          */
-                        if (text.equals(AppUtils.userEmail) || text.equals(AppUtils.userPhone)) {
+                        if (isSameAccount(text, AppUtils.userEmail, AppUtils.userPhone)) {
                             final AlertDialogHelper alertDialogHelper = AlertDialogHelper.getInstance();
                             alertDialogHelper.showSingleButtonDialog(DeviceShareActivity.this,getString(R.string.dialog_hint),getString(R.string.host_setting_sharing_rule_owner),getString(R.string.recode_setting_off),new View.OnClickListener() {
                                 @Override
@@ -465,6 +514,8 @@
                             // The password sent comes from the host record that HostFragment finds
                             // for did, not from the "dev_pwd" extra.
                             params.put("pwd", HostFragment.findHost(DeviceShareActivity.this,did).pw);
+                            // The account is sent trimmed; an email keeps the letter case it was
+                            // typed in, since lower-casing is only used for the local checks.
                             params.put("toAccount", text);
                             params.put("deviceId", deviceId);
                             // The input type chosen in the dialog is sent as the new share's
